The room list loses track of the search box. If someone types a filter and then pulls to refresh, the reloaded list shows every room while the text still sits in the box. The same happens when text is typed before the first load finishes: the keystrokes are dropped and the full list appears. A tap then opens whichever room is at that position in the full list, not the one the user expected. After any successful load, the list should show exactly the rooms that match the text currently in the search box.

Today a successful response in `loadRooms` builds a fresh `roomData`, binds a new `RoomAdapter` over it and sets `shownRooms = roomData`. The nearby comment says plainly that the click handler works against the full list until the next filter replaces `shownRooms`. `onRefresh` only calls `loadRooms`, and its comment admits that text left in the search box is not applied again until it changes. Filtering runs only from the `TextWatcher` on `machineSearch`, so nothing ever re-runs it when new data arrives.

A second case follows from `filterRooms` itself. Before the first successful load `roomAdapter` is null. A keystroke builds `filteredRooms`, which is empty because `roomData` is still null. The call to `roomAdapter.setRooms` then throws, and the `catch` swallows it. When the load completes, the binding in `onSuccess` shows every room and ignores the typed text.

Take an example. Two rooms come back, "机房A1" and "机房B2", and the box holds "A1". Today a pull-to-refresh shows both rows, and `shownRooms` is the full two-element list. Tapping the second row opens "机房B2" even though the box reads "A1". With the new lines, the same refresh binds the adapter, sets `shownRooms` to the full list, and then runs the filter with "A1". `filteredRooms` becomes the single room "机房A1", the adapter receives it through `setRooms`, and `shownRooms` follows. Position 0 now resolves to the room that is actually listed.

I want the reload to go through `filterRooms` rather than duplicate its matching. That keeps the name-contains and pinyin-prefix rules in one place, and `filterRooms` already keeps `shownRooms` in step with what the adapter shows. I'll add a small private `applyCurrentFilter` that reads `machineSearch.getText()` and hands its string to `filterRooms`. A null `Editable` is treated as an empty string. `machineSearch` is assigned in `initViews`, which `onCreate` runs before `loadRooms`, so it is set by the time any response arrives. `Editable` is already imported for the watcher.

Another option is to clear the search box on refresh so the list and the box agree again. That throws away what the user typed, and clearing it would fire the watcher anyway. Applying the current text keeps the user's intent and costs one call.

The empty-text case has to stay exactly as it is today. With an empty box, `filterRooms` sets `filteredRooms = roomData` and calls `setRooms` with the same list the new adapter already holds, so the list shows everything and `shownRooms` is `roomData`, as before. I keep the `shownRooms = roomData` assignment just ahead of the filter call. If `setRooms` ever throws inside `filterRooms`'s own `try`, `shownRooms` still points at the list the freshly bound adapter shows.

Ordering in `onSuccess` matters a little. The filter runs after `setAdapter` and before `setOnItemClickListener`. The listener reads the `shownRooms` field at click time, not at registration, so it always sees the value the filter left behind. The failure path and the empty-body path still leave everything as it was, which is right because no new data arrived.

Several comments become false and need mending. The one in `onSuccess` should say the full list is narrowed at once by the current text. The one in `filterRooms` about the null adapter should note that text typed before the first load is applied when that load binds an adapter. The one in `onRefresh` should say the search text is applied again after the reload. The watcher comment in `initViews` gains a note that a finished load also re-runs the filter.

A test should pin down three things. First, with text present, a refresh leaves the adapter and `shownRooms` holding only the matching rooms. Second, text typed before the first response is honoured once that response arrives. Third, with an empty box, a load still shows and resolves against the full list, so a tap at position 1 with two rooms opens the second one.

@@ -216,9 +216,12 @@
 
                             roomAdapter = new RoomAdapter(RoomViewActivity.this, roomData);
                             roomList.setAdapter(roomAdapter);
-                            // From here the click handler resolves positions against the full list
-                            // until the next filter replaces shownRooms.
+                            // Start from the full list, then narrow it at once by whatever is
+                            // already typed in the search box, so a refresh or a load that ends
+                            // after typing lists only the rooms the text asks for. The click
+                            // handler resolves positions against the rows the filter leaves.
                             shownRooms = roomData;
+                            applyCurrentFilter();
                             roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,7 +300,8 @@
         machineSearch = (AutoCompleteTextView) findViewById(R.id.search_edit);
 
         // Filtering runs on every change and always starts again from roomData, so deleting
-        // characters widens the result again.
+        // characters widens the result again. A finished load also runs it again with the text
+        // already in the box.
         machineSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -316,6 +320,17 @@
         });
 
 
+    }
+
+
+    /**
+     * Runs filterRooms with the text currently in the search box, so freshly loaded rooms are
+     * narrowed the same way a keystroke would narrow them. A missing text counts as empty and
+     * shows the full list.
+     */
+    private void applyCurrentFilter() {
+        Editable text = machineSearch.getText();
+        filterRooms(text == null ? "" : text.toString());
     }
 
 
@@ -342,7 +357,8 @@
             }
         }
         // Before the first successful load roomAdapter is null. The exception that follows is
-        // caught, and shownRooms is left unchanged.
+        // caught, and shownRooms is left unchanged; the typed text is applied again once that
+        // load binds an adapter.
         try {
             roomAdapter.setRooms(filteredRooms);
             // Keeps the click handler's positions in step with the filtered rows.
@@ -368,8 +384,8 @@
      */
     @Override
     public void onRefresh() {
-        // A reload binds the full list and sets shownRooms to it; any text left in the search box
-        // is not applied again until it changes.
+        // A reload binds the full list and then applies any text left in the search box, so the
+        // rows and shownRooms keep matching the current search.
         loadRooms();
     }
 
